Outcome reporting in the repair model is written out again for each request. The three reads (assignable people, categories, order detail) repeat the same loading, failure and success handling, and executeDeal and catchOrder repeat theirs. The order action handling also has a hole: if the server's reply is empty or not valid JSON, an exception escapes and the listener, already told to show loading, hears nothing more. Each of these two groups should follow one shared rule, and an unreadable reply to an order action should reach the listener as the usual request-failed message with code -1. All other results must stay as they are.

The three read methods, getAssignPeopleList, getSortList and getDetail, each attach an anonymous HttpJsonCallback. All three bodies do the same thing: onBefore calls super and then listener.showLoading, onFailed passes the message and mCode to listener.onFailed, and onSuccess passes the parsed value to listener.onSucceed. The only real difference between them is the payload type. The rule that the reported code is mCode and not the id argument is explained in just one of the three copies.

The order actions have the same problem in a different form. executeDeal and catchOrder both build a map holding order_id, post it, and handle the raw string reply in a MyStringCallback. The bodies match statement for statement, and the comment in catchOrder says so itself: only the URL passed in differs. Any correction to how a reply is judged therefore has to be made twice.

Such a correction is due. In both copies onResponse hands the body to Gson and immediately calls getCode on the result. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for text that does not fit the target type. Neither case is caught, so both leave the callback as an exception.

By that time onBefore has already called showLoading. The listener has been told that work is under way and then receives neither onSucceed nor onFailed from this method. What the user sees depends on how the callback's caller treats exceptions, which I have not established; it is probably a crash or a loading indicator that never goes away. Either way, the listener should get an outcome.

A concrete input shows it. Suppose executeDeal gets the body "<html>busy</html>" from some intermediary. Under the present lines fromJson throws, and the comparison with 0 is never reached. With the new handling the exception is caught, list becomes null, and listener.onFailed receives the request_failed text with code -1. An empty body takes the other route: today fromJson yields null and list.getCode() throws a NullPointerException, while afterwards the same null check reports the same failure.

Well-formed replies keep their path. A body of {"code":0} still reaches onSucceed with the whole HttpResult, and a body carrying code 1 with a message still reaches onFailed with that message and 1. I leave the test on code 0 exactly as it stands, because the server's meaning for those codes is not something this work should touch.

For the failure report I reuse what onError already sends, the localized request_failed string and -1. An unreadable reply is much like a transport error from the listener's side: there is no server message to show and no server code to pass on. A new text or a new code would make the listener learn a distinction it has no evident use for. The catch is on JsonParseException, the parent of JsonSyntaxException, so it covers Gson's parse errors without swallowing anything unrelated.

I keep the try block around the parse alone. If it also covered the calls to the listener, a parse exception raised inside onSucceed would be mistaken for a bad reply, and the listener would get a failure after a success. With the narrow block, the null check returns right after reporting, so one reply leads to exactly one outcome call.

For the reads, I want one inner class, ReadCallback, generic in the payload type and extending HttpJsonCallback. It is a non-static inner class, so it reaches the listener field as the anonymous classes do today. Its constructor takes the TypeToken and forwards it, so each method still states the full response type where it posts. That matters because type arguments are erased at run time: a token created inside the generic class from T could not tell Gson that the payload is a list of AssignRepairPeopleBean.

The order actions suit a private method better than a second class. Their duplication includes the parameter map as well as the callback, so a postOrderAction method taking the URL and the order id captures everything the two have in common. executeDeal and catchOrder become one call each, and both pick up the unreadable-reply handling from the same lines. Moving them onto HttpJsonCallback is the other option the code suggests, but I reject it: that callback delivers the inner payload, whereas these two pass the whole HttpResult to onSucceed, and the presenter probably relies on receiving that type.

I limit the shared read callback to these three methods because their handling is the same, down to the use of mCode. Any other request should move onto it only after checking that it reports failures with the same code; otherwise a tidy-up would silently alter what the listener receives. That is a separate question from the one being solved here.

Nothing changes for callers in shape. The presenter constructs the model with its context and itself as the listener, and that constructor keeps its two parameters. The public methods keep their names and signatures, and the parameter names sent to the server stay the same: group_id for the lists, order_id and org_id for the detail, order_id for the actions. The only difference a listener can notice is the extra onFailed call where an exception used to escape.

One point of typing deserves care. onSuccess in the shared class passes a value of type T to listener.onSucceed, where the present code passes a List or a specific bean. The listener already accepts lists, beans and HttpResult objects through that method, so its parameter is probably Object and the call resolves to the same method. If there turned out to be overloads, this is where a difference would arise, so it is worth a glance at the listener's declaration.

A test should use a recording listener and drive the callbacks directly. For both executeDeal and catchOrder it should feed an empty string, a non-JSON text, a reply with code 0 and a reply with a non-zero code, and assert that exactly one outcome call follows showLoading, with -1 for the first two. For the three reads it should check that a failure carries mCode and not the id, using different values for the two, and that the parsed payload arrives at onSucceed with its proper type, including the elements of the people list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.module.commit.base.MyApplication;
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Shared by the requests that only read data: shows the loading state before the request, then
+     * hands the parsed payload or the failure to the listener.
+     */
+    private class ReadCallback<T> extends HttpJsonCallback<T> {
+        ReadCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            listener.showLoading();
+        }
+
+        @Override
+        public void onFailed(String msg, int id) {
+            // The code reported is the callback's mCode field, not the id argument of this method.
+            listener.onFailed(msg, mCode);
+        }
+
+        @Override
+        public void onSuccess(T result, int id) {
+            listener.onSucceed(result);
+        }
+    }
+
+    /**
      * 获取AssignPeople列表
      *
      * @param url
@@ -64,26 +92,8 @@
         params.put("group_id", String.valueOf(group_id));
         // The TypeToken makes HttpJsonCallback read the response as an HttpResult wrapping a list
         // of AssignRepairPeopleBean, and onSuccess receives that inner list.
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<List<AssignRepairPeopleBean>>(new TypeToken<HttpResult<List<AssignRepairPeopleBean>>>() {
-        }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                listener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                // The code reported is the callback's mCode field, not the id argument of this
-                // method.
-                listener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(List<AssignRepairPeopleBean> list, int id) {
-                listener.onSucceed(list);
-            }
-        });
+        WebSev.postRequest(mContext, url, params, new ReadCallback<List<AssignRepairPeopleBean>>(new TypeToken<HttpResult<List<AssignRepairPeopleBean>>>() {
+        }));
     }
 
     /**
@@ -94,24 +104,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("group_id", String.valueOf(group_id));
         // Same flow as getAssignPeopleList, but the payload is a single RepairSelectNewBean.
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<RepairSelectNewBean>(new TypeToken<HttpResult<RepairSelectNewBean>>() {
-        }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                listener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                listener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(RepairSelectNewBean listBeen, int id) {
-                listener.onSucceed(listBeen);
-            }
-        });
+        WebSev.postRequest(mContext, url, params, new ReadCallback<RepairSelectNewBean>(new TypeToken<HttpResult<RepairSelectNewBean>>() {
+        }));
     }
 
     /**
@@ -124,28 +118,20 @@
         params.put("order_id", order_id);
         params.put("org_id", String.valueOf(org_id));
         // The parsed detail bean is passed straight to onSucceed.
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<RepairDetailBeanNew>(new TypeToken<HttpResult<RepairDetailBeanNew>>() {
-        }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                listener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                listener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(RepairDetailBeanNew listBeen, int id) {
-                listener.onSucceed(listBeen);
-            }
-        });
+        WebSev.postRequest(mContext, url, params, new ReadCallback<RepairDetailBeanNew>(new TypeToken<HttpResult<RepairDetailBeanNew>>() {
+        }));
     }
 
     @Override
     public void executeDeal(String url, int order_id) {
+        postOrderAction(url, order_id);
+    }
+
+    /**
+     * Posts an action on a single order and reports the server's verdict to the listener. A reply
+     * that cannot be read is reported as a failed request.
+     */
+    private void postOrderAction(String url, int order_id) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", String.valueOf(order_id));
         // MyStringCallback yields the raw body, so this method checks the server's code itself
@@ -169,7 +155,18 @@
             public void onResponse(String response, int id) {
                 LogUtil.e("onResponse", "response  == " + response.toString());
                 // The raw HttpResult type is used because only its code and message are read here.
-                HttpResult list = new Gson().fromJson(response, HttpResult.class);
+                HttpResult list;
+                try {
+                    list = new Gson().fromJson(response, HttpResult.class);
+                } catch (JsonParseException e) {
+                    list = null;
+                }
+                // Gson also returns null for an empty body. Neither case carries a server message,
+                // so both are reported like a transport error.
+                if (list == null) {
+                    listener.onFailed(MyApplication.getContext().getString(R.string.request_failed), -1);
+                    return;
+                }
                 // Code 0 counts as success, and the whole HttpResult is passed on; any other code,
                 // for example 1, is forwarded along with the server's message.
                 if (list.getCode() == 0) {
@@ -183,33 +180,8 @@
 
     @Override
     public void catchOrder(String url, int order_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", String.valueOf(order_id));
         // Handled the same way as executeDeal; only the URL passed in differs.
-        WebSev.postRequest(mContext, url, params, new MyStringCallback() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                listener.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFailed(MyApplication.getContext().getString(R.string.request_failed), -1);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.e("onResponse", "response  == " + response.toString());
-                HttpResult list = new Gson().fromJson(response, HttpResult.class);
-                if (list.getCode() == 0) {
-                    listener.onSucceed(list);
-                } else {
-                    listener.onFailed(list.getMsg(), list.getCode());
-                }
-            }
-        });
+        postOrderAction(url, order_id);
     }
 
     /**
